The team list crashes or shows wrong data when a row is not what the adapter expects. A null entry in the list throws a bare NullPointerException from the row binder. A member with no add time or no count is handed straight to the formatters. If the item layout lacks one of the views the holder looks up, the failure is a NullPointerException much later, with nothing saying which view is missing. Bad rows should show clear placeholders, and a broken layout should fail at once, naming the missing view.

Today `setData` starts with a comment saying that `data` is used with no null check, so every item in the list must be non-null. Nothing enforces that rule. A null entry coming from the list the fragment supplies ends in `header.setImageURI(data.getHeadimgurl())` throwing a NullPointerException inside RecyclerView binding. That takes down the whole screen over a single bad element. This is the main weakness I want to fix, and the comment already admits it.

The second weakness is the per-field values. `TimeUtils.formatDateMinute(data.getAddTime())` gets whatever the getter returns. If the member has no add time, the formatter either throws or prints nonsense after the "邀请时间：" label. The three counts are cast with `(long) data.getService()` and the like. If those getters return boxed values, the cast unboxes, so a missing count throws NullPointerException too. I can't rely on the exact return types of `Team`'s getters. Whatever I write must compile whether they return primitives or boxed numbers.

For the counts, a small holder-level helper that takes a `Number` handles every case. A primitive `int` or `long` boxes and widens to `Number`, and an `Integer` or `Long` passes as it is. The helper sends `value.longValue()` to `TimeUtils.formatCountWan`, which is the same long the cast produced before, so present values format exactly as they do now. For null it returns a placeholder. I choose a placeholder over zero on purpose. A missing count is unknown, not "no members", and showing the formatted zero would mislead. I return `CharSequence`, because `setText` is the only consumer and that keeps me from assuming more about `formatCountWan`'s return type than its use shows.

For the add time I use the same idea without relying on its type. I read the getter into an `Object` local. A primitive autoboxes and is never null; a boxed or date value can be null. Only when it is non-null do I call `formatDateMinute(data.getAddTime())` as today. Otherwise the label is followed by the placeholder. Calling the getter a second time is harmless, and it leaves the formatter call exactly as it is written now.

A null item gets an explicit empty row. I clear the avatar with `header.setImageURI((String) null)`. The cast picks the String overload that the existing call already uses through `getHeadimgurl()`. I also clear the nickname, put the placeholder after the invite-time label, and set all three counts to the placeholder via the same helper. The clearing matters because holders are recycled. If I simply returned early, a null row would keep showing the previous member's avatar and numbers, which is worse than a crash because nobody would notice. I define the placeholder once, as a constant in the adapter, so the time and count paths agree.

The third weakness is in `initView`. Nine `findViewById` calls are assigned without checks. If `item_team` is edited and an id is renamed, the field stays null. The first symptom is then a NullPointerException in `setData` or in the visibility branches, far from the cause and with no mention of the view. I add a generic `requireView(itemView, id, name)` that looks the view up the same way and throws an IllegalStateException if it is absent. The message names the layout, the view name, its hex id and the holder. The generic signature lets each field keep its declared type through inference, so the assignments read as before.

I considered a different route for the null item: filtering nulls out before they reach the adapter, or letting `setData` throw a descriptive exception. Filtering belongs to the base adapter or the fragment, which I don't want to touch. A descriptive throw would still crash the list. A missing data row is something a user can live with, but a missing view id is a programming error that should fail fast. That is why the two get different treatment: a tolerant placeholder for data, and an immediate, named exception for the layout.

I leave identity handling alone. Unknown and null identities already fall through to the shop-only branch on purpose, and the literal-first comparisons already keep null from throwing. The comment on the `identity` field about holders keeping their columns is still accurate, since I don't move the visibility logic. The existing `onBindViewHolder` override and the adapter's public surface (`setIdentity`, `onCreateViewHolder`) stay exactly as they are. The fragment keeps creating the adapter with the no-arg constructor and calling `setIdentity` on it.

Two examples. A member with nickname "a", service 3, partner 0, shopkeeper 12 and a present add time binds today through `formatCountWan(3L)`, `formatCountWan(0L)` and `formatCountWan(12L)`, plus the formatted minute after the label. Under the new lines `formatCount` passes the same three longs, so the row text is identical. A null list entry today throws NullPointerException at the first line of `setData`. Under the new lines the row shows no avatar, an empty nickname, "邀请时间：--", and "--" in each count column. A member whose boxed partner count is null would throw during the cast today; now it shows "--" only in the partner column.

The comments need updating. The claim in `setData` that there is no null check becomes false, so I replace it with one that explains the empty-row behaviour. The comment about counts being widened to long and formatted by `formatCountWan` moves to the helper and gains the note about the placeholder. The class header gets a sentence on how null items and missing values are shown, and on the layout check, so the file's summary matches what it does.

A subtle point is that `initView` is probably called from the `BaseViewHolder` constructor, before `TeamViewHolder`'s own field initialisers run. `requireView` reads no holder fields and only uses its arguments, and the placeholder is a static constant of the outer class. So both are safe to use at that moment, as is the throw.

Tests should pin down the following. Binding a null item clears the text views and sets the placeholder in the time and count views. Binding a member with null boxed counts shows the placeholder only in those columns. Binding a fully populated member yields the same strings as `formatCountWan` on the long values and `formatDateMinute` on the add time. Inflating a layout without, say, `tv_partner` makes holder creation throw IllegalStateException with "tv_partner" in its message. A recycled holder bound first to a real member and then to null should show no trace of the first member.

@@ -2,7 +2,9 @@
  * Binds Team members into rows showing avatar, nickname, invite time and three counts. The
  * fragment sets an identity string after creating the adapter, and that string decides which count
  * columns are visible. Identity 1 shows all three, 2 hides the partner column, and any other value
- * shows only the shop column.
+ * shows only the shop column. A null item is bound as an empty row, and a missing add time or
+ * count shows a placeholder instead of reaching the formatters. If the item layout lacks one of the
+ * views the holder needs, holder creation fails with an exception naming that view.
  */
 package com.valravex.yqb.app.team;
 
@@ -21,6 +23,11 @@
 import com.garrilix.data.Team;
 
 public class TeamListAdapter extends BaseRecyclerAdapter<Team> {
+
+    /**
+     * Shown in place of an add time or count that the member does not carry.
+     */
+    private static final String MISSING_VALUE = "--";
 
     /**
      * Read in initView when each holder is created. Holders built before setIdentity keep the
@@ -63,30 +70,41 @@
 
         @Override
         public void setData(Team data, int position) {
-            // data is used with no null check, so every item in the list must be non-null.
+            if (data == null) {
+                // A null item is bound as an empty row rather than crashing the list. Every view
+                // is reset so a recycled holder keeps nothing from the member it showed before.
+                header.setImageURI((String) null);
+                nickname.setText("");
+                time.setText("邀请时间：" + MISSING_VALUE);
+                service.setText(formatCount(null));
+                partner.setText(formatCount(null));
+                shop.setText(formatCount(null));
+                return;
+            }
             header.setImageURI(data.getHeadimgurl());
             nickname.setText(data.getNickname());
-            // The add time is formatted to the minute and put after the invite-time label.
-            time.setText("邀请时间：" + TimeUtils.formatDateMinute(data.getAddTime()));
-            // The service, partner and shopkeeper counts are widened to long and formatted by
-            // formatCountWan into their matching text views.
-            service.setText(TimeUtils.formatCountWan((long) data.getService()));
-            partner.setText(TimeUtils.formatCountWan((long) data.getPartner()));
-            shop.setText(TimeUtils.formatCountWan((long) data.getShopkeeper()));
+            // The add time is formatted to the minute and put after the invite-time label. A
+            // missing add time shows the placeholder instead of being handed to the formatter.
+            Object addTime = data.getAddTime();
+            time.setText("邀请时间：" + (addTime == null
+                    ? MISSING_VALUE : TimeUtils.formatDateMinute(data.getAddTime())));
+            service.setText(formatCount(data.getService()));
+            partner.setText(formatCount(data.getPartner()));
+            shop.setText(formatCount(data.getShopkeeper()));
 
         }
 
         @Override
         public void initView(View itemView) {
-            header = itemView.findViewById(R.id.iv_header);
-            shop = itemView.findViewById(R.id.tv_shop);
-            shopLayout = itemView.findViewById(R.id.layout_shop);
-            service = itemView.findViewById(R.id.tv_service);
-            serviceLayout = itemView.findViewById(R.id.layout_service);
-            partner = itemView.findViewById(R.id.tv_partner);
-            partnerLayout = itemView.findViewById(R.id.layout_partner);
-            time = itemView.findViewById(R.id.tv_time);
-            nickname = itemView.findViewById(R.id.tv_nickname);
+            header = requireView(itemView, R.id.iv_header, "iv_header");
+            shop = requireView(itemView, R.id.tv_shop, "tv_shop");
+            shopLayout = requireView(itemView, R.id.layout_shop, "layout_shop");
+            service = requireView(itemView, R.id.tv_service, "tv_service");
+            serviceLayout = requireView(itemView, R.id.layout_service, "layout_service");
+            partner = requireView(itemView, R.id.tv_partner, "tv_partner");
+            partnerLayout = requireView(itemView, R.id.layout_partner, "layout_partner");
+            time = requireView(itemView, R.id.tv_time, "tv_time");
+            nickname = requireView(itemView, R.id.tv_nickname, "tv_nickname");
             // Comparing on the literal keeps a null identity from throwing. For example, "2" shows
             // shop and service, while null or "3" falls through to the last branch and shows shop
             // only.
@@ -105,6 +123,31 @@
             }
 
         }
+
+        /**
+         * Looks up a view the row cannot work without, failing at holder creation with the view's
+         * name instead of leaving a null field to throw later during binding.
+         */
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("R.layout.item_team has no view " + name
+                        + " (0x" + Integer.toHexString(id) + ") required by TeamViewHolder");
+            }
+            return view;
+        }
+
+        /**
+         * Widens a service, partner or shopkeeper count to long and formats it with
+         * formatCountWan. A missing count shows the placeholder, since it is unknown rather than
+         * zero.
+         */
+        private CharSequence formatCount(Number value) {
+            if (value == null) {
+                return MISSING_VALUE;
+            }
+            return TimeUtils.formatCountWan(value.longValue());
+        }
     }
 
 }
